The chapter loader spells out the number of levels per chapter in several unrelated spots. The parse loop stops at 10, the array in ChapterData is sized 11, and comments repeat both numbers. The "parse this column as an int" step is also written out twice, and the row handling in loadAsync packs parsing, the slot-0 convention and the put into one dense block.

I want the level count defined once, with the array size and column loop following from it, and the per-row parsing easier to read. Parsed results, skipped rows and printed errors must not change.

Today each record handled by loadAsync goes through the same steps. The id column is turned into an int with Integer.parseInt(reader.get("id")). A fresh ChapterData is created. A loop from 1 up to and including 10 fills levelIds[i] with Integer.parseInt(reader.get("level" + i)). Only then does data.put(id, chapterData) run. A NumberFormatException anywhere in that sequence is caught by the inner try, its stack trace is printed, and the row is dropped. Any other exception reaches the outer catch and ends the loop. ChapterData declares levelIds as new int[11], and getLevelId simply indexes into it.

The weakness is that one fact, ten levels per chapter, is written down independently in the loop bound (i <= 10) and in the array size (11). The two only agree because someone did the "plus one for the unused slot 0" arithmetic by hand. If the chapter table gains or loses a level column and only one spot is changed, the loader either throws ArrayIndexOutOfBoundsException inside the outer try, which ends parsing for every later row, or leaves trailing slots as zero. Nothing in the code ties the two numbers together. The comments repeat "ten levels" and "0 to 10" as a third and fourth copy.

The second, smaller duplication is the pattern Integer.parseInt(reader.get(column)), used once for the id and once per level. It carries a contract that matters to the row-skipping logic: a blank or malformed value must surface as NumberFormatException so that the inner catch drops only that row. Writing that contract once, with a name and a comment, makes it obvious why the inner catch is a NumberFormatException catch at all.

My plan is a public static final int LEVEL_COUNT = 10 on the loader. ChapterData sizes its array as LEVEL_COUNT + 1, and the column loop runs from 1 to LEVEL_COUNT inclusive. I make it public rather than private because callers that iterate a chapter's levels through getLevelId currently have no way to learn the upper bound except by hard-coding 10 themselves. Exposing it is additive and changes nothing that compiles today. Assets only registers the loader, stores the ChaptersData and reads it back from the AssetManager, so it is unaffected either way.

For the parsing I add two private static helpers. readInt(reader, column) wraps the parse. readChapter(reader) builds a ChapterData from the level columns of the current record and returns it. loadAsync's row body then shrinks to reading the id, calling readChapter, and putting the result. I considered keeping the loop inline and only swapping the literals for the constant. That alone fixes the drift, but it leaves the slot-0 explanation and the put-only-after-everything-parses comment tangled together in one block. Pulling the chapter construction into its own method gives each comment a natural home: the slot-0 convention sits on readChapter, and the all-or-nothing put sits at the call site. I also considered giving ChapterData a constructor that takes the reader. I decided against it because that would couple the plain data holder callers receive to CsvReader.

Ordering and exception behaviour have to stay exactly as they are. In the new body, int id = readInt(reader, "id") runs first, and readChapter(reader) is evaluated as the argument of data.put. So the id column is still parsed before any level column, and put still happens only after all levels succeed. If readChapter throws partway, put is never reached and nothing is added, the same as the present lines where put sits after the loop. A duplicate id still overwrites, because the call is still ArrayMap.put. The helpers let NumberFormatException escape unchanged. The inner catch still prints it and moves to the next record, and the printed message is the same Integer.parseInt message, just with one or two extra stack frames.

The helpers call reader.get, which in the outer try already sits under catch (Exception e). I declare them as throwing IOException so that a checked exception from the reader propagates to that outer catch as before. This needs a java.io.IOException import. Whether CsvReader.get actually declares IOException still has to be checked. If it does not, the declaration is harmless, because the caller catches Exception anyway.

Two examples. A row with id "3" and level1 to level10 equal to 101 through 110 currently yields an entry 3 mapped to a ChapterData whose levelIds is [0, 101, 102, ..., 110], length 11. getLevelId(1) returns 101, and getLevelId(0) returns 0. After the change LEVEL_COUNT + 1 is 11, the loop still covers 1 through 10, and the stored array is identical. A row with id "4" whose level7 is blank currently parses levels 1 to 6, then throws NumberFormatException on the empty string. The exception is printed and key 4 never appears in the map. After the change readInt throws the same exception from inside readChapter, data.put is skipped, and key 4 is again absent. The reader then continues with the next record in both versions.

The comments need mending so they no longer name a literal that the code no longer uses. The field comment on levelIds says "Index 1..10" and becomes "Index 1..LEVEL_COUNT". The getLevelId comment says "0 to 10" and becomes "0 to LEVEL_COUNT". The slot-0 explanation moves onto readChapter. The "all ten levels" wording at the put becomes a statement about readChapter returning only when every level parses. The file header and class javadoc describe the CSV format itself, level1 to level10 and slots 1 to 10. They remain true while LEVEL_COUNT is 10, and they document the stored format, so I leave them as they are.

A test for this should load a small CSV with a skipped first line, a header row and three records. One record is fully valid, one has a bad id, and one has a non-numeric level in the middle. The test then asserts that only the valid id is present and that its levelIds has length LEVEL_COUNT + 1 with slot 0 equal to 0. It should also pin that a later row with a repeated id replaces the earlier one, and that getLevelId(LEVEL_COUNT) returns the last column while getLevelId(LEVEL_COUNT + 1) throws.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.ArrayMap;
 import com.brivolix.loveball.utils.CsvReader;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
@@ -24,6 +25,12 @@
  * with a blank or bad id or level is skipped.
  */
 public class ChapterDataLoader extends AsynchronousAssetLoader<ChapterDataLoader.ChaptersData, ChapterDataLoader.ChapterParameter> {
+
+    /**
+     * Number of level columns per chapter row (level1 ... level10). ChapterData keeps one slot more
+     * so that level numbers index levelIds directly.
+     */
+    public static final int LEVEL_COUNT = 10;
 
     /**
      * Holds the result between loadAsync and loadSync; each load replaces it.
@@ -46,16 +53,10 @@
 
             while (reader.readRecord()) {
                 try {
-                    int id = Integer.parseInt(reader.get("id"));
-                    ChapterData chapterData = new ChapterData();
-                    // Slot 0 is unused so level numbers map straight to indices: getLevelId(3)
-                    // reads column "level3".
-                    for (int i = 1; i <= 10; i++) {
-                        chapterData.levelIds[i] = Integer.parseInt(reader.get("level" + i));
-                    }
-                    // Put only after all ten levels parse, so a row failing partway adds nothing;
-                    // a repeated id overwrites the earlier row.
-                    data.put(id, chapterData);
+                    int id = readInt(reader, "id");
+                    // readChapter returns only once every level parses, so a row failing partway
+                    // adds nothing; a repeated id overwrites the earlier row.
+                    data.put(id, readChapter(reader));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +67,25 @@
             // Closes the reader whether parsing finished or threw.
             reader.close();
         }
+    }
+
+    /**
+     * Reads the level1 ... level{LEVEL_COUNT} columns of the current record. Slot 0 stays unused so
+     * level numbers map straight to indices: getLevelId(3) reads column "level3".
+     */
+    private static ChapterData readChapter(CsvReader reader) throws IOException {
+        ChapterData chapterData = new ChapterData();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            chapterData.levelIds[level] = readInt(reader, "level" + level);
+        }
+        return chapterData;
+    }
+
+    /**
+     * Parses one column of the current record; a blank or bad value throws NumberFormatException.
+     */
+    private static int readInt(CsvReader reader, String column) throws IOException {
+        return Integer.parseInt(reader.get(column));
     }
 
     @Override
@@ -82,12 +102,12 @@
     }
 
     static public class ChapterData {
-        /** Index 1..10: the level id of each level of the chapter. */
-        final int[] levelIds = new int[11];
+        /** Index 1..LEVEL_COUNT: the level id of each level of the chapter. */
+        final int[] levelIds = new int[LEVEL_COUNT + 1];
 
         public int getLevelId(int level) {
-            // level must be 0 to 10 or the array access throws; 0 returns 0, as that slot is never
-            // filled.
+            // level must be 0 to LEVEL_COUNT or the array access throws; 0 returns 0, as that slot
+            // is never filled.
             return levelIds[level];
         }
     }
